The kind 27 builder can only fill half of what it builds. addProvider appends to the first list, but nothing in the class can put anything into the second list, so build always hands rh1 an empty second list. Creating the builder with a zero size also gives the shared immutable empty list, so a later add throws UnsupportedOperationException. Callers must guess exact counts up front or avoid the builder altogether. The builder should be able to fill both lists, and a zero starting size should never make an add fail.

The two-int constructor is the only place that fills kind 27's slots with lists. For each list it stores either Collections.emptyList() when the given size is zero or a new ArrayList with that capacity. addProvider casts first to List, adds the th1 and returns this. build wraps both lists in a new rh1. The comments say it outright: a zero size gives the immutable empty list, so addProvider on it throws, and nothing in the class adds to the second list, which is only handed to rh1.

That leaves two gaps in the builder's own job. The first is that the second list can only ever come out empty, whatever size the caller asks for. A size of 3 for the second list reserves room that nothing in the class can fill. Nothing else reaches into the second slot, so the builder can produce only one half of what rh1 is given. The second gap is that the sizes work as a hard promise rather than a hint. A caller who passes 0 because the count is not known yet, or because most builds have no entries, gets an exception on the first add. An ArrayList built with capacity 1 grows freely, but a size of 0 yields Collections.emptyList(), which cannot take anything.

What I want is an add method for the second list that matches addProvider, with the same chaining return. Both add methods should also work whatever size was given. I name the new method addCollectionProvider and type its argument as th1<? extends Collection<? extends T>>. The second list in rh1 probably holds providers of collections that are merged with the single-value providers in the first list. That still has to be checked against rh1. The types in this class alone only say that the first list takes th1<? extends T>. If rh1 turns out to want a plain th1<? extends T> there too, the wildcard can be loosened without breaking anyone, because no caller uses the method yet. The Collection type needs a java.util.Collection import beside the existing java.util imports.

For the zero-size case there are two ways to fix it. One is to stop using Collections.emptyList() in the constructor and always allocate an ArrayList. That is the smallest change, but it throws away what the zero case buys: a builder that ends up with no entries shares the singleton and allocates nothing. The other is to keep the constructor as it is and replace the empty list in its slot the first time something is added. I prefer the second. It keeps the cheap path for the common empty build and moves the cost to the moment an entry really arrives.

Both add methods need the same swap logic for different slots, so I put it in one private helper that takes a boolean for which slot to use. The helper reads the slot as a List<Object>. If that list is identical to Collections.emptyList(), it puts a fresh ArrayList in that slot and returns it. Otherwise it returns the list unchanged. The identity check is deliberate. Collections.emptyList() returns the same shared instance each time, so == recognises exactly what the constructor stored. An equals check would also match an empty ArrayList, and replacing that list would throw away the capacity the caller asked for.

Take new TaggedPair(0, 2) followed by addProvider(p). Today first is the shared empty list and the add throws UnsupportedOperationException before anything is stored. With the new lines, first becomes a new ArrayList holding just p, second is still the empty ArrayList with capacity 2, and build passes [p] and [] to rh1. Now take new TaggedPair(1, 0) followed by addProvider(p) and addCollectionProvider(c). The first list is the ArrayList from the constructor and gets p directly. The second slot still holds the empty list, so it is replaced by an ArrayList holding c, and build passes [p] and [c]. Today the same sequence cannot be written at all, because the second call does not exist.

A builder that starts with nonzero sizes behaves as it does now. addProvider still adds to the same ArrayList the constructor made, still returns this, and build still receives those same list objects. The helper finds no empty list in that slot and returns the slot unchanged, so the only new cost is one reference comparison.

After clear both slots are null. The helper casts null to List without trouble, the identity check fails, and the add then throws NullPointerException. addProvider does exactly that today when it casts first and calls add, so that behaviour stays. I do not want this change to turn into a general guard against use after clear. The class comment already says that methods using a slot without a check throw NullPointerException afterwards.

One subtle point is the order of build and later adds. build passes the list objects themselves, not copies. If a caller builds and then keeps adding to a nonzero-size list, rh1 sees those later entries, as it does today. If the slot still held the shared empty list at build time, rh1 keeps that empty list, and a later add puts a new ArrayList in the slot that rh1 never sees. Either way the builder is meant to be filled first and built once. I leave that ordering alone rather than copying in build, because copying would change what rh1 receives in the existing nonzero path.

Only kind 27 should use either add method, just as addProvider is already meant only for kind 27. Calling the new method on another kind casts whatever that kind keeps in second, in the same way other methods in this class trust their kind. If the slot holds the map of kind 17 or the string of kind 19, the cast throws ClassCastException. I note this as a known property of the design and do not add a kind check that none of the neighbouring methods have.

Several comments become false or incomplete. The constructor comment says a zero size makes addProvider throw and that nothing adds to the second list. Both must now say that a zero size starts from the shared empty list, that it is swapped out on first use, and that the second list is filled by the new method. The Javadoc on addProvider gains a sentence about the swap. The class header lists the methods that change slots after construction and needs the new method added. The field comments on first and second list the ways those slots change, so each needs a clause saying that for kind 27 the empty list may be replaced.

Tests should pin down these cases. The first is that new TaggedPair(0, 0) with one addProvider and one addCollectionProvider builds without an exception and hands rh1 single-element lists holding those two providers. The second is that a nonzero first size keeps the very ArrayList instance created in the constructor, which can be checked by reading first before and after an add. The third is that both add methods return the same instance, so calls can be chained. The fourth is that a builder with no adds still holds the shared Collections.emptyList() instance in both slots when build runs, which shows the cheap path survives. The last is that adding after clear still throws NullPointerException.

Everything else in the file stays as it is. Only the comments, the add methods and the private helper change. The constructor logic and build keep their current code, and the other kinds are not meant to reach any of these paths.

@@ -7,7 +7,7 @@
  * throw ClassCastException or act on the wrong data. Some methods switch on kind to pick behavior:
  * toString encodes to Base64 for kind 6, equals and hashCode compare by value only for kind 0, and
  * g, u, h and zza_3 branch per kind. Slots can also change after construction through
- * getCachedMap, addProvider, clear and the kind 6 toString.
+ * getCachedMap, addProvider, addCollectionProvider, clear and the kind 6 toString.
  */
 package app.bridge;
 
@@ -105,6 +105,7 @@
 import java.lang.ref.WeakReference;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -133,12 +134,14 @@
   /**
    * Typed as T but filled with unrelated objects per kind; readers cast it to what their kind
    * expects, and it may be null for the c61 writer constructor, after clear, or after toString for
-   * kind 6.
+   * kind 6. For kind 27 a shared empty list here is replaced by a growable one on the first
+   * addProvider.
    */
   public T first;
   /**
    * For kind 4 this starts null and is filled once by getCachedMap; for the z51 writer constructor
-   * it stays null.
+   * it stays null. For kind 27 a shared empty list here is replaced by a growable one on the first
+   * addCollectionProvider.
    */
   public T second;
 
@@ -177,10 +180,10 @@
  */
   public TaggedPair(int firstSize, int secondSize) {
     this.kind = 27;
-    // A zero size yields the shared immutable empty list, so addProvider on that list throws
-    // UnsupportedOperationException. Pass a nonzero firstSize if providers will be added.
+    // A zero size starts from the shared immutable empty list, which costs nothing when no entry
+    // is added; addProvider and addCollectionProvider swap it for a growable list on first use.
     this.first = firstSize == 0 ? (T) Collections.emptyList() : (T) new ArrayList<Object>(firstSize);
-    // Nothing in this class adds to the second list; it is only handed to rh1 by build.
+    // addCollectionProvider fills the second list; build hands both lists to rh1.
     this.second = secondSize == 0 ? (T) Collections.emptyList() : (T) new ArrayList<Object>(secondSize);
   }
 
@@ -526,12 +529,44 @@
   }
 
   /**
-   * Appends the provider to the first list and returns {@code this}.
+   * Appends the provider to the first list and returns {@code this}. A first list created with
+   * size zero is replaced by a growable list before the provider is added.
    */
   public TaggedPair addProvider(th1<? extends T> provider)
   {
-    ((List) this.first).add(provider);
+    growableList(true).add(provider);
     return this;
+  }
+
+  /**
+   * Appends the provider to the second list and returns {@code this}, so both lists that build
+   * hands to rh1 can be filled through this builder. A second list created with size zero is
+   * replaced by a growable list before the provider is added.
+   */
+  public TaggedPair addCollectionProvider(th1<? extends Collection<? extends T>> provider)
+  {
+    growableList(false).add(provider);
+    return this;
+  }
+
+  /**
+   * Returns the kind 27 list held in first or second. The shared empty list from the constructor
+   * cannot grow, so it is replaced in its slot by a new ArrayList; any other list, and a null slot
+   * after clear, is returned as it is.
+   */
+  private List<Object> growableList(boolean useFirst)
+  {
+    List<Object> list = (List<Object>) (useFirst ? this.first : this.second);
+    // Identity, not equals: an empty ArrayList made with a nonzero size keeps its capacity.
+    if (list == Collections.emptyList()) {
+      list = new ArrayList<Object>();
+      if (useFirst) {
+        this.first = (T) list;
+      } else {
+        this.second = (T) list;
+      }
+    }
+    return list;
   }
 
   /** Builds the result from the two collected lists. */
